The points history screen handles the total points header poorly. The header shows 0 until the total arrives. If the list request fails, the total is never requested, so a user with points keeps seeing 0, which looks like a real score. The member record is also fetched again after every load-more page, which wastes requests. A missing member record pops up a modal dialog.

The header should load on its own when the screen opens and on pull-to-refresh. Until the total is known it should show a neutral placeholder. After a failure it should say so in place and let the user tap to retry. An older answer should never overwrite a newer one.

Today the header is tied to the list. In `initViews` the header is set to `buildTotalScoreText("0")`, and the only call to `loadTotalScore` sits at the end of the list request's `onSuccess`, after `appendData`. The list callback's `onFailure` calls `onLoadError` and `super.onFailure` and never touches the header. That gives three visible faults. The screen opens showing "总积分  0". A failed first page leaves that 0 in place until a later page load succeeds. Each successful load-more page fires one more `member` request, even though the total does not depend on which page of history is on screen.

The fix starts with the header's first state. When the score is unknown, a literal 0 and a real zero look the same. So I want the header to start from a placeholder, and I keep the same `buildTotalScoreText` so the label and colouring stay as they are. I use "--" and keep it in a constant so the loading and failed states share it. A user with no points will still see 0 once the member record arrives, because that value comes from `CommonUtils.formatInteger(member.getTotalIntegral())` exactly as before.

Next, the total gets its own schedule. I call `loadTotalScore(createCheckTokenHandler())` from `initViews` right next to `loadScoreList()`, and again in `onRefreshBegin` after `resetPage()`. I drop the call from the list's `onSuccess`. Load-more then fetches only list pages, and the total is asked for exactly when the user opens the screen, pulls to refresh or taps to retry. I considered keeping the call in `onSuccess` but guarding it so it only runs for the first page. That would still leave the header dependent on the list succeeding, which is the main complaint. So the two requests become independent.

Once the requests are independent, two total requests can overlap. A pull-to-refresh can start while the initial request is still out, or a retry tap can race a refresh. Both callbacks write the same TextView, so whichever answers last wins, and that may be the older request. I add a counter, `mTotalScoreRequestSeq`. Each call to `loadTotalScore` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` apply their result only if the captured value still equals the field. `super.onSuccess` and `super.onFailure` are still called unconditionally, so whatever the handler does for every response keeps happening. Only the header update is skipped for stale answers.

For failures I add a small state field with three values: loading, loaded and failed. A failure after the header has shown a real total keeps that total. A score from a moment ago is more useful than an error, and the list refresh reports its own errors through `onLoadError`. A failure before any total has been shown switches the header to the placeholder followed by "  获取总积分失败，点击重试". The user then sees both that something went wrong and what to do. The `member == null` case goes down the same path instead of calling `DialogUtils2.showMessage`. A modal dialog for a secondary number on a list screen is heavier than it needs to be, and now that the total is no longer fetched per page the header is the natural place to report it. I leave the import alone.

For retry I attach a plain `View.OnClickListener` to `mtvScore` in `initViews` rather than adding a new `@OnClick`. The view is already bound through `@BindView`, and the binding class is generated from the annotations. Setting the listener in code keeps the ButterKnife wiring exactly as it is. The listener only acts when the state is failed. When `loadTotalScore` starts from the failed state it sets the state back to loading and puts the bare placeholder back, so a double tap cannot queue a second request and the error text disappears while the retry is in flight.

Here is one example: a user with 1200 points opens the screen and the first list page fails. Today the header reads "总积分 0" and stays that way until a later page load succeeds, because until then `loadTotalScore` is never reached. With the new code the header reads "总积分  --" at once. The member request runs in parallel with the list request, so the header becomes "总积分  " plus the formatted 1200 even though the list shows its load error.

A second example is a user who scrolls through three pages. Today that costs three list requests and three member requests, and the header is redrawn three times with the same number. With the new code it costs three list requests and one member request. If the member request itself fails on open, the header reads "总积分  --  获取总积分失败，点击重试". A tap starts a fresh request and shows "总积分  --" until it answers.

For refresh ordering, suppose the first member request is slow and the user pulls to refresh. `onRefreshBegin` increments the counter to 2 and starts a new request. When request 1 finally answers, its captured value 1 no longer equals 2, so it is ignored whether it succeeded or failed. Only request 2 writes the header. Before this change there was no such guard, but the per-page trigger made overlaps less likely. Now that refresh triggers the total directly, the guard is needed.

The edge cases around state transitions need care. The state starts as loading, so the first call to `loadTotalScore` does not reset any text, and the placeholder set in `initViews` is what shows. Once the state is loaded it never goes back to failed: `onTotalScoreFailed` returns early in that case, and refreshes keep updating the number on success. A null member after a successful earlier load silently keeps the old number. That is a deliberate change from the old dialog, and the task states it.

The list callback also loses part of its comment. The note on null data said the total "is still refreshed", which is no longer true because the list no longer drives the total. I shorten it to the part that stays true: null data is treated as an empty page so `appendData` still gets the record count. The comment that a failed list load leaves the header unchanged goes away along with the call it described. The file's top comment, which says each page load fetches the member record, is rewritten to describe the independent loading, the placeholder and the tap-to-retry. The comment in `onRefreshBegin` now mentions that the total is requested again.

Other places that open this screen just start it with an Intent and pass nothing in, so they are unaffected. The existing test probably looks at the header or the request sequence, and that still has to be checked. Any assertion that the header starts at "总积分  0" is exactly the behaviour this task replaces.

A test should pin down several things. The header starts with the placeholder. A total arrives and displays even when the list request fails. Load-more does not issue a member request, and refresh issues exactly one. A stale member response arriving after a newer request has been started is ignored. A failure before any total shows the retry text, a tap then issues one new request, and a second tap while that request is pending issues none. A failure after a successful load keeps the shown number.

I keep `buildTotalScoreText` unchanged so the colour span still covers only the value part. That includes the "--" placeholder, which gets the same orange as a real score. The failure suffix is appended after the span, so it stays in the default text colour and reads as a message rather than a value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points history as a paged list, with a total-points header. initViews sets the
  * header to 0, swaps the base class's empty view for a points-specific layout and requests the
- * first page. Each successful page load appends its items and then fetches the member record to
- * refresh the total. Refresh resets the page before loading and load-more does not. A tip link
+ * first page. The total is loaded on its own, when the screen opens and on every refresh, and not
+ * after each page; until it is known the header shows a placeholder instead of 0, and after a
+ * failure the header says so and can be tapped to retry. Only the answer to the most recent total
+ * request is applied. Refresh resets the page before loading and load-more does not. A tip link
  * opens a dialog that shows the rules text from string resources.
  */
 package com.brimelin.qhw.ui.activity.account;
@@ -46,24 +48,67 @@
 	@BindView(R.id.score_list_total_score)
 	TextView mtvScore;
 
+	/** 总积分未知时显示的占位符 */
+	private static final String TOTAL_SCORE_PLACEHOLDER = "--";
+	private static final int TOTAL_SCORE_LOADING = 0;
+	private static final int TOTAL_SCORE_LOADED = 1;
+	private static final int TOTAL_SCORE_FAILED = 2;
+
+	private int mTotalScoreState = TOTAL_SCORE_LOADING;
+	// Incremented for each total request so that only the latest answer reaches the header.
+	private int mTotalScoreRequestSeq = 0;
+
 
 	/**
 	 * 获取总积分
+	 * Only the answer to the most recent request is applied. A failure keeps a score that is
+	 * already shown and otherwise switches the header to the failed state, which can be tapped
+	 * to retry.
 	 */
 	private void loadTotalScore(RequestUIHandler handler) {
+		final int requestSeq = ++mTotalScoreRequestSeq;
+		if (mTotalScoreState == TOTAL_SCORE_FAILED) {
+			mTotalScoreState = TOTAL_SCORE_LOADING;
+			mtvScore.setText(buildTotalScoreText(TOTAL_SCORE_PLACEHOLDER));
+		}
 		getHttpApi().member(getUserIdString()
 		,new ResponseCallback<BaseResponse<Member>>(handler) {
 			@Override
+			public boolean onFailure(int statusCode, String message, int errorType) {
+				if (requestSeq == mTotalScoreRequestSeq) {
+					onTotalScoreFailed();
+				}
+				return super.onFailure(statusCode, message, errorType);
+			}
+
+			@Override
 			public void onSuccess(BaseResponse<Member> response, int statusCode) {
 				super.onSuccess(response, statusCode);
+				if (requestSeq != mTotalScoreRequestSeq) {
+					return;
+				}
 				Member member = response.getData();
 				if (member == null){
-					DialogUtils2.showMessage(getActivity(),"获取总积分失败");
+					onTotalScoreFailed();
 				}else{
+					mTotalScoreState = TOTAL_SCORE_LOADED;
 					mtvScore.setText(buildTotalScoreText(CommonUtils.formatInteger(member.getTotalIntegral())));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 总积分获取失败：已显示过的积分保持不变，否则提示失败并允许点击重试
+	 */
+	private void onTotalScoreFailed() {
+		if (mTotalScoreState == TOTAL_SCORE_LOADED) {
+			return;
+		}
+		mTotalScoreState = TOTAL_SCORE_FAILED;
+		SpannableStringBuilder builder = buildTotalScoreText(TOTAL_SCORE_PLACEHOLDER);
+		builder.append("  获取总积分失败，点击重试");
+		mtvScore.setText(builder);
 	}
 
 	/**
@@ -93,9 +138,21 @@
 		View emptyView = View.inflate(getActivity(), R.layout.view_score_list_empty, getEmptyViewContainer());
 		getListView().setEmptyView(emptyView);
 
-		// The header shows 0 until loadTotalScore answers.
-		mtvScore.setText(buildTotalScoreText("0"));
-
+		// Until the first answer arrives the header shows a placeholder instead of a score, so a
+		// failed request is not mistaken for a real total of 0. Tapping the header after a failure
+		// asks again.
+		mtvScore.setText(buildTotalScoreText(TOTAL_SCORE_PLACEHOLDER));
+		mtvScore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTotalScoreState == TOTAL_SCORE_FAILED) {
+					loadTotalScore(createCheckTokenHandler());
+				}
+			}
+		});
+
+		// The total does not depend on the list, so both are requested side by side.
+		loadTotalScore(createCheckTokenHandler());
 		loadScoreList();
 	}
 
@@ -118,14 +175,11 @@
 						super.onSuccess(response, statusCode);
 						List<ScoreItem> scoreItemList = response.getData();
 						// Null data is treated as an empty page, so appendData still receives the
-						// record count and the total is still refreshed.
+						// record count.
 						if (scoreItemList == null) {
 							scoreItemList =new ArrayList<ScoreItem>();
 						}
 						appendData(scoreItemList, response.getRecordCount());
-						// The total is fetched only after a page loads, so a failed list load
-						// leaves the header unchanged.
-						loadTotalScore(createCheckTokenHandler());
 					}
 				});
 	}
@@ -160,8 +214,10 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// resetPage before loadScoreList makes a refresh ask for the first page again.
+		// resetPage before loadScoreList makes a refresh ask for the first page again. The total
+		// is requested again as well; an answer to an older total request is then ignored.
 		resetPage();
+		loadTotalScore(createCheckTokenHandler());
 		loadScoreList();
 	}
 
